After a key is decoded, there is no way to tell an identifier that really arrived from one the decoder returned nothing for. A missing pwID, pwType or pwExtendID reads as -1 on a fresh object, which looks the same as a received -1, and on a reused object it still shows the earlier value. Callers need to ask, for each identifier and for the key as a whole, whether the latest decoding delivered it, so that they do not act on a half-filled key. Field values, encoding and printed text must stay as they are.

The key consists of three plain public integers, each starting at -1. When deserialize runs, it asks the decoder for each integer and skips the assignment if the answer is null. The comment on the fields says as much: -1 is the starting value and it remains whenever the decoder returns null for that member. So the class already knows that an identifier can be absent, but it throws that knowledge away as soon as the method returns.

That leaves the caller with only the number to look at, and the number is ambiguous. Nothing in the method treats a received -1 specially, so a sequence that carries -1 and a sequence where the decoder gives null for the same member end in the same state. For an object whose whole purpose is to identify something, acting on a member that never arrived is a quiet way to pick the wrong thing.

Reuse makes it worse. The skipped assignment does not restore -1; it leaves whatever was there. QAsnPWInfo decodes into the key object it already holds, so decoding the same info object a second time reuses that key. QAsnPWkeyList creates a new key for each element, so there the symptom is only the ambiguous -1. In the reuse case even a caller who compares with -1 is misled.

Take a fresh key and a decoder that yields 7, then 5, then null. Today the fields end as 7, 5 and -1, exactly as they would if the third integer had been received as -1. With the new state the fields are still 7, 5 and -1, but isPwExtendIDDecoded answers false and isCompletelyDecoded answers false. If -1 really is received in third place, the fields look identical and both methods answer true.

Now take a key that has already been decoded as 7, 5 and 3, and decode into it again with 8, 5 and null. Today pwExtendID stays at 3, so the object shows 8, 5 and 3, a combination that no single sequence contained. I keep those field values, since existing callers get them now, but the flag for pwExtendID goes to false and the key no longer counts as complete. The stale 3 can therefore be recognised for what it is.

I considered resetting the three fields to -1 at the start of decoding instead. That would clear the stale value, but it changes what callers get from a reused object, and it still leaves a received -1 indistinguishable from a missing one. Turning the fields into Integer, with null for absent, would answer the question directly, but they are public int members and code elsewhere may rely on that type. Separate private booleans with read-only methods add the information without touching anything that exists.

The question then is when to set the flags. Setting each one next to its assignment would work for complete sequences, but if a later read or finishedBy throws, some flags would be true for a sequence that was never accepted. I prefer to clear all three before deserializeSequence is called and set them only after finishedBy has returned. The three temporary variables are still in scope there, so a null test on each is enough. A failed call then leaves every flag false, even though fields may already have been overwritten by the reads that did succeed, as happens today.

Clearing has to come before the very first decoder call, not after it. If deserializeSequence itself throws on a reused key, the flags of the earlier successful decoding would otherwise survive and claim that the latest call had delivered everything. The order and number of decoder calls stay the same, and so does the way an FStruException reaches the caller.

The copy constructor also has to carry the flags. QAsnPWInfo copies its key through that constructor, and a copy that silently answered false for everything would be as misleading as the present state. Since the copy takes over the values, it is right that it also takes over the record of where they came from.

The fields are public, so anyone can assign them without the flags noticing. I do not try to hide that; the comment on the flags says they describe only the latest decoding. A key built in code and filled by hand answers false to all four methods, which is correct under that meaning, because nothing was decoded. It does mean the methods are no general validity check, and the wording of the method comments should keep that clear by speaking of deserialize throughout.

I offer one method per identifier as well as one for the whole key. The combined one is probably what most callers want before using a key, while the single ones matter where, say, a missing pwExtendID is acceptable but a missing pwID is not. When exactly the decoder returns null depends on its implementation and still has to be checked, but the methods need only the null test that decoding already makes. I leave the printed form alone, because marking missing members there would change text that somebody may compare.

A test should use a stub decoder that returns chosen integers or null. It should pin that a received -1 and a missing member give the same field value but different answers, that a reused key keeps its old number while its flag turns false, and that a copy answers like its source. It should also let finishedBy throw after three good reads, and separately let deserializeSequence throw on a previously complete key, and expect all four methods to answer false in both cases. A last case decodes a full sequence and expects all four to answer true.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer identifiers and converts them to and from an encoded SEQUENCE of three
  * integers, in the fixed order pwID, pwType, pwExtendID, through the Encoder and Decoder passed
- * in. print writes the same fields as indented text, and toString returns that text.
+ * in. print writes the same fields as indented text, and toString returns that text. The object
+ * also remembers which of the three integers the latest deserialize call received.
  */
 package com.huawei.network.qasn.asnptnnbi;
 
@@ -19,12 +20,21 @@
 {
   /**
    * -1 is the starting value, and it remains after deserialize whenever the decoder returns null
-   * for that member.
+   * for that member. The number alone does not tell this from a received -1; the methods
+   * isPwIDDecoded, isPwTypeDecoded and isPwExtendIDDecoded do.
    */
   public int pwID = -1;
   public int pwType = -1;
   public int pwExtendID = -1;
 
+  /**
+   * Each flag tells whether the latest deserialize call received a number for that member. Values
+   * assigned to the public fields directly do not change the flags.
+   */
+  private boolean pwIDDecoded = false;
+  private boolean pwTypeDecoded = false;
+  private boolean pwExtendIDDecoded = false;
+
   public QAsnPWkey()
   {
   }
@@ -34,6 +44,9 @@
     this.pwID = arg.pwID;
     this.pwType = arg.pwType;
     this.pwExtendID = arg.pwExtendID;
+    this.pwIDDecoded = arg.pwIDDecoded;
+    this.pwTypeDecoded = arg.pwTypeDecoded;
+    this.pwExtendIDDecoded = arg.pwExtendIDDecoded;
   }
 
   public void serialize(Encoder enc)
@@ -51,6 +64,12 @@
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    // Cleared before the first read, so that a reused object does not keep the flags of an earlier
+    // call when this one fails.
+    this.pwIDDecoded = false;
+    this.pwTypeDecoded = false;
+    this.pwExtendIDDecoded = false;
+
     int seq_nr = dec.deserializeSequence();
 
     BigInteger tmp_pwID = dec.deserializeInteger();
@@ -71,6 +90,11 @@
       this.pwExtendID = tmp_pwExtendID.intValue();
     }
     dec.finishedBy(seq_nr);
+
+    // Set only here, so that a sequence that fails part way leaves every flag false.
+    this.pwIDDecoded = null != tmp_pwID;
+    this.pwTypeDecoded = null != tmp_pwType;
+    this.pwExtendIDDecoded = null != tmp_pwExtendID;
   }
 
   public void print(PrintStream out, int indent)
@@ -116,6 +140,53 @@
   public void print(PrintStream out)
   {
     print(out, 0);
+  }
+
+  /**
+   * Tells whether the latest deserialize call received a number for pwID. If the decoder returned
+   * null for it, pwID keeps the value it had before that call.
+   *
+   * @return true if pwID was received, false if it was missing, if the call failed, or if
+   *     deserialize was never called
+   */
+  public boolean isPwIDDecoded()
+  {
+    return this.pwIDDecoded;
+  }
+
+  /**
+   * Tells whether the latest deserialize call received a number for pwType. If the decoder
+   * returned null for it, pwType keeps the value it had before that call.
+   *
+   * @return true if pwType was received, false if it was missing, if the call failed, or if
+   *     deserialize was never called
+   */
+  public boolean isPwTypeDecoded()
+  {
+    return this.pwTypeDecoded;
+  }
+
+  /**
+   * Tells whether the latest deserialize call received a number for pwExtendID. If the decoder
+   * returned null for it, pwExtendID keeps the value it had before that call.
+   *
+   * @return true if pwExtendID was received, false if it was missing, if the call failed, or if
+   *     deserialize was never called
+   */
+  public boolean isPwExtendIDDecoded()
+  {
+    return this.pwExtendIDDecoded;
+  }
+
+  /**
+   * Tells whether the latest deserialize call received all three integers, so that none of the
+   * fields holds a starting value or a leftover from an earlier call.
+   *
+   * @return true if pwID, pwType and pwExtendID were all received
+   */
+  public boolean isCompletelyDecoded()
+  {
+    return this.pwIDDecoded && this.pwTypeDecoded && this.pwExtendIDDecoded;
   }
 
   @Override
